The sign-up tests only ever type the code the server really sent, so nothing checks what happens when a user mistypes it. A wrong code should open no account and leave the form on screen and usable for another try. Each sign-up test also repeats the same wait-and-fill steps, which makes another case costly to add. The non-JSON test frees the form but never checks that no account was created behind it. Cover the wrong-code case, let the form be filled with either the right or a wrong code, and check that no account exists after the failed non-JSON sign-up.

Two tests currently fill the sign-up form the same way. Each waits until `TradingSide.sentCode("register", phone)` is non-null and `countDownTimer` is set, then types that exact code, the password "open1234", and ticks `agreeCheckBox`. `newPhoneOpensAnAccount` then idles the main looper. `signUpAnsweredWithoutJsonFreesTheForm` does not. Because the code always comes from the server, the fragment is never shown a code the server would refuse.

That leaves an obvious gap in the sign-up path: a mistyped SMS code. The user should end up back on a usable form, and the server should hold no account for that phone. The fields the tests already read are enough to express this. `form.inProgress` shows the request went out and came back, `form.isHidden()` shows whether the info page was uncovered, and `accountOfPhone` shows whether the server stored anything.

Copying the fill block a third time would work, but I would rather pull it into one private helper that takes the screen, the phone and a boolean choosing the right or a wrong code. The helper keeps the "code sent" assertion word for word, so neither existing test loses a check. It ends with the looper idle that `newPhoneOpensAnAccount` already runs before its masking and layout checks. For the non-JSON test, that idle only flushes pending main-thread work before the route is swapped, which should change nothing it asserts.

I considered passing an arbitrary code string instead of a boolean. But the test cannot know the real code until the wait inside the helper finishes. A literal like "000000" could even collide with a real code. So the helper derives the wrong code from the real one. It keeps every character except the last and replaces the last with '0', or with '1' when the last is already '0'. A sent code ending in 5 is typed with 0 in its place. One ending in 0 is typed with 1. Either way the length and the all-digit shape stay the same. Any form-side check on length or format therefore has no reason to hold the tap back, and the refusal has to come from the server.

The new test uses its own phone, 13900003333, following the comment that accounts are not removed between tests. After the tap it asserts `form.inProgress` straight away, exactly as the non-JSON test does, to prove the sign-up really left. It then waits up to 10000 ms for `inProgress` to fall. Finally it asserts the form is not hidden and that `accountOfPhone(phone)` returns null. If the fragment mistook a refusal for success, `isHidden()` would become true and the test would fail. If the server accepted the wrong code, the account lookup would find it.

The same null check also sharpens the non-JSON test. There the swapped route for "/customer/createAccount" answers 200 with "<html>busy</html>" and never touches server state. The account for 13900002222 must therefore be absent. Today the test only proves the form came back. With the check, it also pins down that an unparseable reply never stored anything. I place the assertion inside the try, after "the form stays", so the finally block still restores the route.

`newPhoneOpensAnAccount` keeps its order: fill, masking check, button-position check, tap, then wait for the hidden form. Only the fill steps move into the helper, called with `true`. The comment in `accountOfPhone` about null becoming a failed `assertNotNull` in that test is still accurate. The null result now also feeds the `assertNull` calls.

One edge is the empty code. The helper calls `charAt(code.length() - 1)`, which would throw on an empty string. But the helper runs only after the wait has returned true, which needs a non-null code, and a sent SMS code is never empty in practice. No new imports are needed, because `assertNull` is already imported and `RegisterFragment` is already referenced.

@@ -51,6 +51,26 @@
         return screen;
     }
 
+    /**
+     * Waits for the code, then types it (or, when rightCode is false, the same code with its last
+     * digit changed), the password and the agreement.
+     */
+    private RegisterFragment fillForm(RegisterActivity screen, String phone, boolean rightCode) throws Exception {
+        assertTrue("code sent", TestSupport.waitFor(() -> TradingSide.sentCode("register", phone) != null
+                && screen.registerFragment.countDownTimer != null, 10000));
+        RegisterFragment form = screen.registerFragment;
+        String code = TradingSide.sentCode("register", phone);
+        if (!rightCode) {
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        form.codeInput.setText(code);
+        form.passwordInput.setText("open1234");
+        form.agreeCheckBox.setChecked(true);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return form;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> accountOfPhone(String phone) {
         // Scans every account on the running server, since the test does not know the key a
@@ -75,13 +95,7 @@
         // from the server afterwards.
         String phone = "13900001111";
         RegisterActivity screen = requestCode(phone);
-        assertTrue("code sent", TestSupport.waitFor(() -> TradingSide.sentCode("register", phone) != null
-                && screen.registerFragment.countDownTimer != null, 10000));
-        RegisterFragment form = screen.registerFragment;
-        form.codeInput.setText(TradingSide.sentCode("register", phone));
-        form.passwordInput.setText("open1234");
-        form.agreeCheckBox.setChecked(true);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        RegisterFragment form = fillForm(screen, phone, true);
         // the password shows masked, and 注册 comes after the fields it sends
         assertTrue(form.passwordInput.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
         int[] pass = new int[2];
@@ -122,12 +136,7 @@
     public void signUpAnsweredWithoutJsonFreesTheForm() throws Exception {
         String phone = "13900002222";
         RegisterActivity screen = requestCode(phone);
-        assertTrue("code sent", TestSupport.waitFor(() -> TradingSide.sentCode("register", phone) != null
-                && screen.registerFragment.countDownTimer != null, 10000));
-        RegisterFragment form = screen.registerFragment;
-        form.codeInput.setText(TradingSide.sentCode("register", phone));
-        form.passwordInput.setText("open1234");
-        form.agreeCheckBox.setChecked(true);
+        RegisterFragment form = fillForm(screen, phone, true);
         // routes is private; reflection reaches the live map on the running server so one path can
         // be swapped for this test.
         java.lang.reflect.Field field = StandInServer.class.getDeclaredField("routes");
@@ -144,11 +153,27 @@
             assertTrue("sign-up sent", form.inProgress);
             assertTrue("form usable again", TestSupport.waitFor(() -> !form.inProgress, 10000));
             assertFalse("the form stays", form.isHidden());
+            assertNull("no account opened", accountOfPhone(phone));
         } finally {
             // Puts the original route back even when an assertion failed, as the running server is
             // used by later tests.
             routes.put("/customer/createAccount", create);
         }
+    }
+
+    /** A wrong code opens no account; the form is freed and stays for another try. */
+    @Test
+    public void wrongCodeOpensNoAccount() throws Exception {
+        String phone = "13900003333";
+        RegisterActivity screen = requestCode(phone);
+        RegisterFragment form = fillForm(screen, phone, false);
+        TradingSide.nextTap();
+        form.submitButton.performClick();
+        // The wrong code keeps the sent code's length, so the tap really reaches the server.
+        assertTrue("sign-up sent", form.inProgress);
+        assertTrue("form usable again", TestSupport.waitFor(() -> !form.inProgress, 10000));
+        assertFalse("the form stays", form.isHidden());
+        assertNull("no account opened", accountOfPhone(phone));
     }
 
     /** A phone already registered gets no code; the server's refusal is shown. */
